Package events can name the same package more than once, and the package-event handling in AppManager does not guard against that. Adding, refreshing, marking unavailable and removing by package name all walk the raw list. A repeated name is therefore queried and processed once per occurrence. New launcher entries can end up in the in-memory list and the database twice, update and delete notices can carry the same entry twice, and removals can be reported twice. Each package named in one event should be handled exactly once, wherever it appears in the list.

The two add paths also repeat the same query-and-split loop almost line for line. They should share one routine so the two paths stay in step.

The package-event entry points in AppManager each take a List<String> of package names and loop over it directly. These are addAppsByPackageName, addAvailableAppsByPackageName, markUnavailableByPackageName, refreshAppsByPackageName and removeAppsByPackageName. Nothing in them treats a name that occurs twice any differently from two different names. Most broadcasts probably carry a single package, but the availability events hand over whole lists built elsewhere. The manager is the only place that knows a repeated name is harmful, so it should defend against it.

The add paths show the problem most plainly. For every name, they query the launcher activities and build an AppInfo for each result. They test this.apps.contains(appInfo) and put the entry in existApps or newApps. The contains test only looks at the stored list, not at what this same call has already collected. Suppose the list is ["com.a", "com.a"] and com.a has one launcher activity C that is not stored yet. Today newApps becomes [C, C]. The comment in that region says unknown entries go to addApps. addApps probably appends them without a duplicate check and bulk-inserts both, so C appears twice in the drawer data and gets two rows. With the names made distinct first, newApps is [C] and one row is written.

The refresh path has the same flaw in a larger form. As I read it, each pass of the per-package loop narrows a fresh copy of the stored list to that package. It then splits the query results into existing entries and additions, and what remains of the copy becomes deletions. Nothing is removed from the real list until after the loop. Take stored entries A and B for com.a, and a query that returns B and C. The name com.a listed twice today gives existingApps [B', B'], adds [C, C] and deletions [A, A]. removeApps then finds A once, and the second A matches nothing. refreshApps updates stored B twice and puts it twice into the UPDATE notice. addApps inserts C twice. With one pass per distinct name, the result is [B'], [C] and [A], which is what the example in that method's own comment describes.

markUnavailableByPackageName even documents the duplication. Its comment says a package listed twice collects its entries twice. Those entries are then written back twice and listed twice in the UPDATE notice. removeAppsByPackageName collects each matching entry once per occurrence of the name and calls UsageReporter.reportUniversal for each one, so a repeated name reports the same removal twice. removeApps later drops the second copy of each entry, but the report has already gone out.

The fix belongs at the head of every loop. I want a small private static helper that turns the incoming list into a list of distinct names in first-seen order. A LinkedHashSet does exactly that, and the order matters. Observers receive entries in the order the packages were listed, and I do not want deduplication to reshuffle notices. The only new import is java.util.LinkedHashSet.

Null handling is the edge I have to watch. markUnavailableByPackageName, refreshAppsByPackageName and removeAppsByPackageName do not check for a null list today, so a null list fails with a NullPointerException when the for-each starts. If the helper returned an empty list for null, those methods would quietly succeed. That is a behaviour change nobody asked for. The helper instead returns null for null input, so the for-each fails exactly as before.

A LinkedHashSet also keeps a single null element, so a null name inside the list still reaches the same pkg.equals or query call it reaches today. The two add methods already return early on a null or empty list before the helper is involved.

The second half of the task is the duplicated loop in the two add methods. They differ in a single line: addAppsByPackageName flags each created entry with setNewInstalled(true), and addAvailableAppsByPackageName does not. I am folding both into one private collectLauncherApps method. It takes the context, the raw package list, a boolean for the newly-installed flag and the two output lists. It does the distinct-name loop, skips packages whose query result is null or empty as both methods do now, and performs the split.

Each caller keeps its own tail unchanged. addAppsByPackageName sends new entries to addApps and known ones to refreshApps. addAvailableAppsByPackageName sends new entries to addApps and known ones to updateApps. So the difference in how existing entries are treated, with or without the last-modified check, stays where it is. The doc comment on addAvailableAppsByPackageName, which says it uses the same split but without the flag, remains accurate.

Inside the shared split, I also skip an entry that the current call has already collected, using contains on the output list before adding. After deduplicating names this only matters if a single query returns the same activity twice. That is cheap insurance, and it makes the helper correct however it is called later.

I considered deduplicating entries only, not names. That would mean filtering newApps and existApps by AppInfo.equals and leaving the loops alone. It would fix the add paths, but not markUnavailable or the UsageReporter calls in removeAppsByPackageName, which never build lists of new entries. It would also still pay for repeated package-manager queries. Deduplicating names at every loop fixes all five paths the same way and keeps the per-package logic untouched.

The refresh path keeps its per-activity getPackageLastModified call and its deletion, refresh and addition order. Only the loop header changes, so it walks the distinct names. Removal keeps delegating to removeApps. Mark-unavailable keeps posting its UPDATE notice even when nothing matched; the task is about repeats, not about empty notices. I am rewording the comment in markUnavailableByPackageName, since the sentence about collecting entries twice becomes false, and the comment in addAppsByPackageName gains a note that a repeated name is queried once.

Callers keep their signatures and, for lists without repeats, their results. AppMonitor still calls the same five methods with the same arguments. A list with a repeated package now produces one entry, one database row and one notice per real launcher activity, and removals are reported once.

Tests should pin down that a list with the same uninstalled package twice yields one added entry and one ADD notice containing it once. They should check that refreshing ["com.a", "com.a"] gives exactly one DELETE, UPDATE and ADD entry per affected activity, and that marking a repeated package unavailable lists each of its entries once. Removal by a repeated package name should report each entry once. A null list passed to markUnavailableByPackageName should still throw NullPointerException, and package order with distinct names should be preserved in the notices.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -389,27 +390,14 @@
         }
 
         // A package may yield several launcher activities and so several entries; a package with
-        // none is skipped. Every created entry is flagged as newly installed, then split by
-        // AppInfo.equals against the stored list. Unknown entries go to addApps, and known ones go
-        // to refreshApps, which copies the fresh data onto the stored entry.
+        // none is skipped, and a package named more than once is queried once. Every created entry
+        // is flagged as newly installed, then split by AppInfo.equals against the stored list.
+        // Unknown entries go to addApps, and known ones go to refreshApps, which copies the fresh
+        // data onto the stored entry.
         if ( pPackageList != null && pPackageList.size() > 0 ){
             List<AppInfo> existApps = new ArrayList<AppInfo>();
             List<AppInfo> newApps = new ArrayList<AppInfo>();
-            for (String pkg : pPackageList) {
-                List<ResolveInfo> resolves = PackageUtils.queryLauncherActivitiesForPackage(pContext, pkg);
-                if(resolves == null || resolves.size() == 0){
-                    continue;
-                }
-                for(ResolveInfo res : resolves){
-                    AppInfo appInfo = PackageUtils.createAppItem(pContext, res);
-                    appInfo.setNewInstalled(true);
-                    if(this.apps.contains(appInfo)){
-                    	existApps.add(appInfo);
-                    }else{
-                    	newApps.add(appInfo);
-                    }
-                }
-            }
+            collectLauncherApps(pContext, pPackageList, true, existApps, newApps);
             
             if(newApps.size() > 0){
             	this.addApps(newApps);
@@ -433,20 +421,7 @@
             }
             List<AppInfo> existApps = new ArrayList<AppInfo>();
             List<AppInfo> newApps = new ArrayList<AppInfo>();
-            for (String pkg : pPackageList) {
-                List<ResolveInfo> resolves = PackageUtils.queryLauncherActivitiesForPackage(pContext, pkg);
-                if(resolves == null || resolves.size() == 0){
-                    continue;
-                }
-                for(ResolveInfo res : resolves){
-                	AppInfo appInfo = PackageUtils.createAppItem(pContext, res);
-                    if(this.apps.contains(appInfo)){
-                    	existApps.add(appInfo);
-                    }else{
-                    	newApps.add(appInfo);
-                    }
-                }
-            }
+            collectLauncherApps(pContext, pPackageList, false, existApps, newApps);
             
             if(newApps.size() > 0){
             	this.addApps(newApps);
@@ -456,6 +431,48 @@
             	updateApps(existApps);
             }
             
+        }
+    }
+
+    /**
+     * Returns the package names in their first-seen order with repeats dropped, so a package
+     * named more than once in one event is handled once. A null list gives null, so callers that
+     * do not check for null still fail as they did before.
+     */
+    private static List<String> distinctPackages(List<String> pPackageList){
+        if (pPackageList == null){
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(pPackageList));
+    }
+
+    /**
+     * Queries the launcher activities of each distinct package and splits the created entries by
+     * AppInfo.equals against the stored list: known entries go to pExistApps, the others to
+     * pNewApps. A package with no launcher activity is skipped. With pMarkNew set, every created
+     * entry is flagged as newly installed. An entry already collected in this call is not
+     * collected again.
+     */
+    private void collectLauncherApps(Context pContext, List<String> pPackageList, boolean pMarkNew,
+            List<AppInfo> pExistApps, List<AppInfo> pNewApps){
+        for (String pkg : distinctPackages(pPackageList)) {
+            List<ResolveInfo> resolves = PackageUtils.queryLauncherActivitiesForPackage(pContext, pkg);
+            if(resolves == null || resolves.size() == 0){
+                continue;
+            }
+            for(ResolveInfo res : resolves){
+                AppInfo appInfo = PackageUtils.createAppItem(pContext, res);
+                if(pMarkNew){
+                    appInfo.setNewInstalled(true);
+                }
+                if(this.apps.contains(appInfo)){
+                    if(!pExistApps.contains(appInfo)){
+                        pExistApps.add(appInfo);
+                    }
+                }else if(!pNewApps.contains(appInfo)){
+                    pNewApps.add(appInfo);
+                }
+            }
         }
     }
 
@@ -473,10 +490,10 @@
 
         // Entries are not removed from the list. Each entry of a listed package gets state 2,
         // loses its ResolveInfo and is written back through updateScreenItemListPositions. A
-        // package listed twice collects its entries twice, and an UPDATE notice is posted even
-        // when nothing matched.
+        // package listed twice is handled once, so its entries are collected once, and an UPDATE
+        // notice is posted even when nothing matched.
         final List<AppInfo> unavilableApps = new ArrayList<AppInfo>();
-        for( String pkg : pPackageList ){
+        for( String pkg : distinctPackages(pPackageList) ){
             for (int i = 0; i < apps.size(); i++){
                 AppInfo appData = apps.get(i);
                 if ( pkg.equals(appData.getPackageName()) ){
@@ -613,7 +630,9 @@
         List<AppInfo> adds = new ArrayList<AppInfo>();
         List<AppInfo> deletions = new ArrayList<AppInfo>();
 
-        for( String pkg : pPackageList ){
+        // A package named more than once is reconciled once, so its entries are not added,
+        // refreshed or deleted twice.
+        for( String pkg : distinctPackages(pPackageList) ){
             // Query the launcher activities of the package
             List<ResolveInfo> resolveInfos = null;
             resolveInfos = PackageUtils.queryLauncherActivitiesForPackage(pContext, pkg);
@@ -736,7 +755,8 @@
         }
 
         List<AppInfo> newApps = new ArrayList();
-        for(String pkg : pAppPackageList ){
+        // A package named more than once is handled once, so each entry is reported only once.
+        for(String pkg : distinctPackages(pAppPackageList) ){
             for (int i = 0; i < apps.size(); i++){
                 AppInfo app = apps.get(i);
                 if ( pkg.equals(app.getPackageName()) ){
